Location updates should run only while the activity is in the foreground, but collection that starts in the background requests them at once and keeps them until the foreground state next changes. A state change while collection is starting or ending can also leave the listener registered when it should not be. Make updates follow the foreground state from the first moment of collection until it ends, with nothing left registered afterwards. Since the first request may now wait for the foreground, a location request refused on a return to the foreground must end collection with that error, not throw inside the lifecycle callback.

The observer already holds the intended rule: when property 1 changes, it requests updates if isActivityInForeground is true and removes the listener if it is false. The first request in collectUpdates does not follow that rule. It calls requestLocationUpdates unconditionally, and the comment above it says so. The foreground state is therefore respected only after it has changed at least once.

Take collection that starts while isActivityInForeground is false. Today the listener is registered immediately on the main looper and stays registered, because nothing notifies the observer until the activity comes back. On that return the observer sees true and requests again, and only the next move to the background finally removes the listener. With the new code the same start reads false and calls removeUpdates, so nothing is registered. The return to the foreground then makes the first real request. A start with isActivityInForeground true still requests at once with the same provider, interval, displacement and looper.

Putting an if around the first request is not enough, because of the order of the two steps. The observer is added after the request, so a move to the background between them notifies nobody and the listener stays registered. With a bare check it could also go the other way: the check reads false, the activity returns before the observer is attached, and updates never start until another change. I therefore add the observer first and apply the current state second, so a change after the observer is attached is either read directly or delivered as a notification.

That order means the observer and collectUpdates may apply the state at the same time, since the collecting coroutine is not necessarily on the thread that delivers lifecycle changes. Both should go through one synchronized method that reads isActivityInForeground while holding the lock. Whichever caller comes last then acts on the latest value, assuming the monitor updates its state before it notifies, which is the usual Observable convention but is worth checking. If both see true, the same listener is requested twice for the same provider, which replaces the request and adds no second one; the present code already does this on a return to the foreground.

Teardown has a matching gap. Today awaitClose calls removeUpdates first and detaches the observer second. If the activity returns to the foreground between those two calls, the observer registers the listener again, and after that nobody removes it. Swapping the calls helps, but a notification already in progress could still reach the request afterwards unless the monitor's own locking prevents it, and I do not want to depend on that. A stopped flag, set under the same lock that guards the request, settles it: an earlier request is removed by stop(), and a later notification returns without doing anything. I detach the observer outside that lock, so that this lock is never held while the monitor may be taking its own.

Deferring the first request also moves where it can fail. Today a SecurityException from the first request is thrown out of collectUpdates and so reaches whoever collects. If collection starts in the background, the first request now happens inside onPropertyChanged, where the same exception would escape into the lifecycle notification. I catch RuntimeException there and close the producer with it, so awaitClose resumes and the consumer receives the error. This also covers later returns to the foreground, where a refused request throws inside the callback today. That is a deliberate change: collection ends with the error.

A failing request at the start should keep throwing directly, as it does now. Because the observer is attached by then, the failure must not leave it behind, so applying the state and waiting both sit in a try whose finally does the cleanup. For that reason the cleanup moves out of the awaitClose block, and awaitClose is called with its default empty one. Calling removeUpdates for a listener that is not registered is nothing new, since closing in the background already does that today.

LocationManagerLocationProvider constructs LocationUpdatesBlock, and its constructor stays as it is. The observer is a private inner class, so giving it the producer affects no one else. The header comment describes the old order and has to be reworded.

Tests should pin down that a start in the background makes no request, that a later change to the foreground makes exactly one, and that a start in the foreground requests immediately. They should also notify the observer after the producer closes and expect no new request. Finally, a request that throws on a return to the foreground should close the producer with that exception, and one that throws at the start should leave no observer attached.

@@ -1,8 +1,9 @@
 /*
  * Bridges LocationManager listener callbacks into a producer channel for one provider and config.
- * collectUpdates registers a listener on the main looper. It then adds an observer on the
- * lifecycle monitor that re-requests or removes updates as the activity's foreground state
- * changes. Finally it suspends until the producer closes, at which point both are unregistered.
+ * collectUpdates adds an observer on the lifecycle monitor that requests updates on the main
+ * looper while the activity is in the foreground and removes them while it is not. It applies the
+ * current foreground state once and then suspends until the producer closes, at which point both
+ * the observer and the listener are unregistered.
  */
 package app.location
 
@@ -35,44 +36,60 @@
             null,
             null
         )
-        val locationSettingsListener = LocationSettingsObserver(listener)
-        // This first request is made without checking foreground state; the observer only reacts
-        // to later changes.
-        locationManager.requestLocationUpdates(
-            provider,
-            locationRequestConfig.intervalMillis,
-            locationRequestConfig.minDisplacementMeters,
-            listener,
-            Looper.getMainLooper()
-        )
+        val locationSettingsListener = LocationSettingsObserver(listener, producer)
+        // The observer is added before the current state is applied, so that a change between the
+        // two steps is not missed.
         lifecycleMonitor.addOnPropertyChangedCallback(locationSettingsListener)
-        // Cancelling the producer removes the listener, whatever foreground state it was left in,
-        // and the observer, so a later return to the foreground does not register it again.
-        producer.awaitClose {
-            locationManager.removeUpdates(listener)
+        try {
+            locationSettingsListener.applyForegroundState()
+            producer.awaitClose()
+        } finally {
+            // Runs when the producer closes and also when the first request is refused. Once
+            // stopped, the observer ignores a notification that is still being delivered.
             lifecycleMonitor.removeOnPropertyChangedCallback(locationSettingsListener)
+            locationSettingsListener.stop()
         }
     }
 
     private inner class LocationSettingsObserver(
-        private val listener: LocationListenerAdapter
+        private val listener: LocationListenerAdapter,
+        private val producer: ProducerScope<LocationResult2>
     ) : Observable.OnPropertyChangedCallback() {
+        private var stopped = false
+
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // resume or pause updates as the activity's foreground state changes
             if (propertyId == 1) {
-                val register = lifecycleMonitor.isActivityInForeground
-                if (register) {
-                    locationManager.requestLocationUpdates(
-                        provider,
-                        locationRequestConfig.intervalMillis,
-                        locationRequestConfig.minDisplacementMeters,
-                        listener,
-                        Looper.getMainLooper()
-                    )
-                } else {
-                    locationManager.removeUpdates(listener)
+                try {
+                    applyForegroundState()
+                } catch (e: RuntimeException) {
+                    // The first request may be made here, so a refusal has to reach the collector.
+                    producer.close(e)
                 }
             }
         }
+
+        // The state is read under the lock, so the last of several concurrent calls decides.
+        @Synchronized
+        fun applyForegroundState() {
+            if (stopped) return
+            if (lifecycleMonitor.isActivityInForeground) {
+                locationManager.requestLocationUpdates(
+                    provider,
+                    locationRequestConfig.intervalMillis,
+                    locationRequestConfig.minDisplacementMeters,
+                    listener,
+                    Looper.getMainLooper()
+                )
+            } else {
+                locationManager.removeUpdates(listener)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+            locationManager.removeUpdates(listener)
+        }
     }
 }
